The history screen gives no trace of what it was told to show or what happened to a tap. A null exam list and an empty one can't be told apart afterwards, a list that contradicts the empty state passes unnoticed, and a card tap that finds no exam is dropped in silence. Please make these moments diagnosable from logcat: the empty-state switch, each list received, and each card tap, with contradictions and dropped taps standing out as warnings. Exam contents must stay out of the log, and the screen's behaviour must not change.

This fragment is told what to show through two separate calls. showEmptyView takes a flag and flips emptyTv and historyRv in opposite directions, and showExams hands a nullable list to the adapter and scrolls to the top. Neither records anything, so when the screen looks wrong, nothing says whether the flag, the list or the combination was at fault.

The tap handler has the same gap in a sharper form. It stores adapter.getItem(position) in selectedExam and posts through a safe call, so a null item simply means nothing is posted. That is sensible behaviour, but to the user it looks like a dead card, and a developer can't tell it from a tap that was posted and then ignored by whoever collects the bus.

IndexFragment computes the flag as examBean?.list.isNullOrEmpty() and passes the same examBean?.list on to showExams. A missing bean, a missing list and a list with no entries therefore all end in the same empty view. The difference matters when tracing a problem, because a null probably points at the request or the parsing while an empty list is a legitimate answer. So the message for a received list has to spell out null instead of folding it into zero.

For showExams I want one message with the received size, the item count before the new list went in, and whether historyRv is visible. I read the previous count before submitList, since afterwards it would no longer describe the old state. The message goes out after the scroll, so the existing calls keep their order. I put the formatting and the choice of level into a small private helper, which leaves showExams readable as the three steps it really performs.

The level depends on whether list and view agree. Exams given to a hidden historyRv, or a null or empty list given to a visible one, are both contradictions: the first hides data and the second probably leaves a blank area. Both collapse into one comparison, exams.isNullOrEmpty() == listVisible. I considered correcting the visibility at that point, but the contract leaves the empty state to the caller, and a diagnostic change has no business overriding it. The limitation is call order: a caller that sent the list first and the flag second could trigger a warning that the next call resolves. IndexFragment derives both from the same list, and probably sets the flag first, so it should stay at debug level.

Some concrete values. With showEmptyView(false) followed by three exams on an empty adapter, today there is no output; afterwards the list message reads received=3, previousItems=0, listVisible=true at debug level. With showEmptyView(true) followed by null, it reads received=null and listVisible=false, also debug, since the two agree. Three exams after showEmptyView(true) give received=3 and listVisible=false, and that one becomes a warning.

In the tap handler I hold the looked-up item in a local value and still assign it to selectedExam, null included, as now. A null item logs a warning with the position and the item count, then returns. Otherwise the exam is posted under the same key and scope, and a debug message follows. For a tap at position 5 with three items where the lookup yields null, the present code does nothing visible; the new code still posts nothing, but says position=5, items=3. The debug message only means the exam was handed to the bus, not that anyone received it.

In showEmptyView the message comes before the two binding accesses, so the requested flag is on record even if touching the views fails. Its item count is whatever the adapter holds at that moment, which may belong to the previous list. I use android.util.Log with one tag for the whole class, because a plain platform logger is enough here. I deliberately never interpolate an Exam: its string form could carry details about a person's results, and counts, positions and flags are enough to explain what happened.

A test should pin down the level for the four pairings of an empty or non-empty list with a visible or hidden historyRv, and that null and an empty list produce different text. For taps, it should check that a null item posts nothing and yields one warning, while a real item is still posted exactly once. Such tests need an environment where the Android log can be captured. The comment about null items not being posted also has to mention the warning, so that it keeps describing the handler fully.

@@ -7,6 +7,7 @@
 package com.valrelia.rank.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 
     private var selectedExam:Exam? = null
 
+    private companion object {
+        // Messages under this tag carry counts, positions and flags, never the contents of an Exam.
+        const val LOG_TAG = "HistoryFragment"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHistoryBinding {
         return FragmentHistoryBinding.inflate(inflater)
     }
@@ -37,14 +43,37 @@
      * One flag shows exactly one of emptyTv or historyRv.
      */
     fun showEmptyView(showEmpty:Boolean){
+        // Logged before the views are touched, so the request is on record even if that fails.
+        Log.d(
+            LOG_TAG,
+            "showEmptyView: showEmpty=$showEmpty, currentItems=${adapter.itemCount}"
+        )
         binding.emptyTv.visible(showEmpty)
         binding.historyRv.visible(!showEmpty)
     }
 
     fun showExams(exams: List<Exam>?){
+        val previousCount = adapter.itemCount
         adapter.submitList(exams)
         // Resets to the first row so each new list starts at the top.
         binding.historyRv.scrollToPosition(0)
+        logReceivedExams(exams, previousCount)
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, and warns when the list contradicts the view
+     * that showEmptyView left visible.
+     */
+    private fun logReceivedExams(exams: List<Exam>?, previousCount: Int) {
+        val received = exams?.size?.toString() ?: "null"
+        val listVisible = binding.historyRv.visibility == View.VISIBLE
+        val message = "showExams: received=$received, previousItems=$previousCount, " +
+            "listVisible=$listVisible"
+        if (exams.isNullOrEmpty() == listVisible) {
+            Log.w(LOG_TAG, "$message, list and empty state disagree")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun initView(state: Bundle?) {
@@ -61,12 +90,19 @@
                 position: Int,
             ) {
                 // selectedExam keeps the last tapped item; a null item at that position is not
-                // posted.
-                selectedExam = adapter.getItem(position)
-                selectedExam?.let {
-                    FlowBus.getOrCreateBus<Exam>("click_query_rank")
-                        .post(lifecycleScope, it)
+                // posted, only logged as a warning.
+                val exam = adapter.getItem(position)
+                selectedExam = exam
+                if (exam == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "card tap dropped, no exam: position=$position, items=${adapter.itemCount}"
+                    )
+                    return
                 }
+                FlowBus.getOrCreateBus<Exam>("click_query_rank")
+                    .post(lifecycleScope, exam)
+                Log.d(LOG_TAG, "card tap posted: position=$position, items=${adapter.itemCount}")
 
             }
         })
